The category picker takes its selected category once, when the adapter is constructed, and has no way to change it afterwards. If the selection changes while the list is on screen, the row indicator, the feed icon and the favorites badge keep showing the old choice unless the screen builds a new adapter.

Let the owning screen change the selected category, or clear it, on a list that is already showing. The marks should follow at once, and only entries whose marks may differ should refresh, without rebinding their other content. Construction and tap behaviour stay as they are.

The adapter receives selectedCategory as a private val in its constructor, so whatever is passed there is the selection for the adapter's whole life. Two parts of onBindViewHolder read it. A category row compares category.id with selectedCategory.id to decide whether selectedIndicator is visible, and the header looks at selectedCategory?.categoryType to decide on feedIcon and favoritesBadge. Nothing can change the answer those comparisons give once the adapter exists.

Take a list with categories A, B, C and D, with A selected. The rows sit at positions 1 to 4, since binding reads the list at position minus one. Under the present lines A shows the indicator at position 1, and if the user's choice becomes C, a rebind of position 3 still compares C with A and yields GONE. Even notifyDataSetChanged from outside would not help, because the value being compared is frozen. The only route is a new adapter.

Replacing the adapter is a heavy way to move one small mark. Handing a RecyclerView a new adapter has every visible row bound afresh, and detachView and attachView exist as a pair, so the presenter probably goes through a detach and attach cycle too. The need is simply for the selection to be mutable state with a controlled way in.

So I turn the constructor property into a private var and add updateSelection(category: Category?) next to attachView and detachView. The parameter keeps its name, position and type, so code that constructs the adapter today compiles unchanged and starts from the same state. The property stays private, so nobody can assign it without also telling the list which rows to refresh.

One compile detail follows from this. The row condition relies on a smart cast: after checking selectedCategory != null it reads selectedCategory.id directly. Kotlin permits that for a val but not for a mutable property. I therefore move the comparison into isSelected(category, selection), where the selection is a parameter and the cast is sound. Writing selectedCategory?.id instead would be shorter, but if an id could ever be null, a missing selection would match it, and the current explicit null check rules that out. I keep that check.

Having the comparison as a function of both arguments pays off a second time. updateSelection needs to ask the same question about the previous selection and the new one, and a row needs refreshing exactly when the two answers differ. Using one predicate for binding and for notifying means the two cannot drift apart. It also treats duplicate ids consistently: today every row whose id matches is marked, so every such row has to be notified, which is why I walk the whole list and do not stop at the first match.

With A selected and updateSelection(C) called, row A goes from true to false and row C from false to true, so positions 1 and 3 are notified. B and D answer false both times and are left alone. If A and C have the same categoryType, the header is not notified either. After the rebind, A's indicator is GONE and C's is VISIBLE, which is what a freshly built adapter with C selected would show.

The header depends on the type and not on the id. If the selection goes from an entry of type FEED to category B of some other type, the feed icon must disappear and row B must gain its indicator, so positions 0 and 2 are notified. I compare the old and new categoryType and notify the header when they differ. That can occasionally refresh it when neither type is FEED nor FAVORITES, which is harmless because binding sets both visibilities every time. Passing null clears everything: isSelected returns false for each row, and a null type matches neither constant.

I send the notifications with a payload. A bare notifyItemChanged would run the complete bind, which for a row also installs a click listener and evaluates the lock, and for the header rewrites its labels. None of that depends on the selection. A changed item without a payload is also normally cross-faded by the default item animator, which would make a whole card flicker for the sake of its indicator. With a payload the holder is reused in place.

That calls for an override of the three-argument onBindViewHolder. It handles the case where payloads are present and every one is the selection marker, and it touches only the selection views. Anything else goes to super, which falls through to the ordinary two-argument bind. This matters because RecyclerView may drop payloads for a row that is off screen and bind it later with an empty list. That later bind reads the updated selectedCategory, so the result is still correct.

The visibility code now has two entrances, the full bind and the partial one, so I extract bindRowSelection and bindHeaderSelection and call them from both. Copying the branches would be less movement, but then a future change to the indicator could easily reach just one path. Both helpers still set VISIBLE or GONE explicitly, because recycled holders carry over whatever the last row left behind.

I considered moving the mark automatically inside the tap path and decided against it. The row's click handler only calls onCategoryClicked, and some rows carry a lock, so a tap is probably not always a completed selection. Marking a row before the screen has accepted the choice could show something untrue. The screen knows when the selection has really changed and can call updateSelection then. Taps by themselves keep leaving the marks where they are.

There are limits worth writing down at the method. It has to run on the main thread and outside a layout pass, as every notify call does. Calling it before the adapter is attached is fine: the value is stored and the first bind picks it up. Calling it with a category of the same id and type produces no notification at all. The comment on the companion object also needs a change, since it says all its values are view types that getItemViewType returns, and the payload marker is not one of them.

A test should register an AdapterDataObserver and check the reported positions. A to C gives 1 and 3, FEED to B gives 0 and 2, B to null gives 2 plus the header if B's type is non-null, and repeating the current selection gives nothing. A second test should bind real holders, pass the payload through, and check that the indicator, feed icon and badge end up the same as after a full bind with the same selection. It should also confirm that a bind with an empty payload list still fills in the row's remaining content.

@@ -4,7 +4,8 @@
  * position to one of three row types, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it from categoryList, selectedCategory, favoritesEnabled and the premium
  * state. Attaching to a RecyclerView runs injection and then hands this view to the presenter.
- * Detaching takes the view back from the presenter.
+ * Detaching takes the view back from the presenter. updateSelection changes the selected category
+ * while the list is showing and refreshes only the selection marks of the affected rows.
  */
 package prirovik
 
@@ -34,7 +35,7 @@
     private val categoryList: ArrayList<Category>,
     private val permanentList: ArrayList<Category>,
     private val listener: CategoryClickListener,
-    private val selectedCategory: Category?,
+    private var selectedCategory: Category?,
     private val favoritesEnabled: Boolean,
     private val paywallManager: PaywallManager,
     private val spanCount: Int,
@@ -122,13 +123,7 @@
             holder.itemRoot.setOnClickListener {
                 onCategoryClicked(category, it)
             }
-            // Visibility is set in both branches because holders are recycled. A null
-            // selectedCategory hides the indicator.
-            if (selectedCategory != null && category.id == selectedCategory.id) {
-                holder.selectedIndicator.visibility = View.VISIBLE
-            } else {
-                holder.selectedIndicator.visibility = View.GONE
-            }
+            bindRowSelection(holder, category)
             // The lock shows only for a category that is neither free nor paid while premium is
             // inactive. For example, isFree=false and isPaid=true hides it. The premium check runs
             // only when both flags are false, and its !! throws if the application instance is
@@ -160,17 +155,7 @@
                 holder.favoritesIcon.colorFilter = colorFilter
             }
 
-            // A null selectedCategory hides both the feed icon and the favorites badge.
-            if (selectedCategory?.categoryType == CategoryType.FEED) {
-                holder.feedIcon.visibility = View.VISIBLE
-            } else {
-                holder.feedIcon.visibility = View.GONE
-            }
-            if (selectedCategory?.categoryType == CategoryType.FAVORITES) {
-                holder.favoritesBadge.visibility = View.VISIBLE
-            } else {
-                holder.favoritesBadge.visibility = View.GONE
-            }
+            bindHeaderSelection(holder)
             // Both labels are set to fixed literal text on every bind.
             holder.essentialLabel.text = "Essential"
             holder.favoritesLabel.text = "Favorites"
@@ -178,6 +163,64 @@
             // Both trailing spacers get the same fixed height through ViewHelper on each bind.
             ViewHelper.setViewHeight(50, holder.spacerView)
         }
+    }
+
+    /**
+     * Refreshes only the selection marks when every payload is PAYLOAD_SELECTION. An empty list or
+     * any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is CategoryViewHolder) {
+            // Skips the header row, as the full bind does.
+            bindRowSelection(holder, categoryList[position - 1])
+        } else if (holder is HeaderViewHolder) {
+            bindHeaderSelection(holder)
+        }
+    }
+
+    /**
+     * Visibility is set in both branches because holders are recycled. A null selectedCategory
+     * hides the indicator.
+     */
+    private fun bindRowSelection(holder: CategoryViewHolder, category: Category) {
+        if (isSelected(category, selectedCategory)) {
+            holder.selectedIndicator.visibility = View.VISIBLE
+        } else {
+            holder.selectedIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null selectedCategory hides both the feed icon and the favorites badge.
+     */
+    private fun bindHeaderSelection(holder: HeaderViewHolder) {
+        if (selectedCategory?.categoryType == CategoryType.FEED) {
+            holder.feedIcon.visibility = View.VISIBLE
+        } else {
+            holder.feedIcon.visibility = View.GONE
+        }
+        if (selectedCategory?.categoryType == CategoryType.FAVORITES) {
+            holder.favoritesBadge.visibility = View.VISIBLE
+        } else {
+            holder.favoritesBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Categories are matched by id, so a row counts as selected even when the selection is a
+     * different instance of the same category.
+     */
+    private fun isSelected(category: Category, selection: Category?): Boolean {
+        return selection != null && category.id == selection.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -229,6 +272,30 @@
         presenter.detachView()
     }
 
+    /**
+     * Makes the given category the selected one, or clears the selection when it is null. Taps do
+     * not call this; the owner of the list decides when a tap becomes a selection.
+     *
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    fun updateSelection(category: Category?) {
+        val previous = selectedCategory
+        selectedCategory = category
+
+        // The header marks depend only on the type of the selected category.
+        if (previous?.categoryType != category?.categoryType) {
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+        }
+
+        // Every row that gains or loses the indicator is refreshed. The header takes position 0,
+        // so the category at index 0 is shown at position 1.
+        categoryList.forEachIndexed { index, rowCategory ->
+            if (isSelected(rowCategory, previous) != isSelected(rowCategory, category)) {
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     private class CategoryViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -260,12 +327,18 @@
         RecyclerView.ViewHolder(spacerView){ }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder switches on them, so they must
+     * getItemViewType returns the TYPE values and onCreateViewHolder switches on them, so they must
      * stay distinct.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CATEGORY = 1
         private const val TYPE_SPACER = 2
+
+        /**
+         * Marks a change that affects only the selection marks of a row. It is compared by
+         * identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
